Every operation in TrashRepository that changes the trash spells out the same follow-up by hand: refresh the trash totals, then the tariff limits, then pass the response on. Delete and restore also each carry their own copy of the cached-row lookup and cleanup, and restore builds its requests separately even though a comment says they match the delete ones. A change to the order or to the request shape has to be made in several places and can easily miss one. State each of these rules once, with no change in results, order or calls for anyone using the repository.

Four operations change the trash on the server: the two toTrash overloads, deleteTrashed and restoreTrashedItems. Each ends in a flatMap that calls invalidateMetadata(), chains tariffRepository.invalidateLimits() and then re-emits what the server answered through Single.just. Apart from a call to tariffRepository.invalidateStorageData() that comes first in deleteTrashed, the four tails differ only in whether the variable is called response or responses. The rule is really one rule, that nobody sees an answer before the totals and limits have been refreshed, but today it exists as four separate pieces of code that merely agree.

The second repetition sits in delete and restore. Both read rows with trashDao.getItems(ids), turn them into requests, send a batch and hand the responses to deleteSuccessItem. Delete uses TrashEntityRequestListMapper for the middle step, while restore builds TrashRequest(item.id, item.removedObjectType) inline under a comment saying that this gives the same requests as the mapper. A comment promising that two pieces of code match is a good sign that only one of them should exist.

What makes this worth doing is drift. If a request ever needs another field, the mapper gets it and the inline version in restore quietly does not. If the refresh sequence changes, someone has to find four tails, two of them nested two lambdas deep. Nothing misbehaves now, so the aim is purely structural: the same calls in the same order, with each rule written down once.

For the tail I want a private generic extension on Single, refreshTotalsAndLimits, because the operations differ in what they emit: one gives a single TrashResponse and the other three give a list. A type parameter covers both. I bound it to Any since a Single never carries null and Single.just would reject one. Being an extension, it reads as the last step of the chain, which is where the refresh belongs. A plain function taking the response would still leave a flatMap at each call site.

For the shared front half I want changeCachedItems, which takes the ids and a function that sends the batch. It does the lookup, the mapping through TrashEntityRequestListMapper, the send and the cache cleanup. I considered letting it do the refresh too, which would make restore a single call, but delete has an extra step between the cleanup and the refresh, so the refresh has to stay outside. Passing a boolean to switch that step on would hide a difference that is better left visible in deleteTrashed.

That extra step is tariffRepository.invalidateStorageData(). Delete calls it and restore does not. It is tempting to treat this as an oversight and even the two out, but restore may leave it out deliberately, and changing it would be a behaviour change hidden in a tidy-up. I keep it in deleteTrashed alone, as a doOnSuccess placed after the cleanup and before the refresh. It therefore still runs after the successful rows have left the cache and before invalidateMetadata() is called, and an exception thrown from it still reaches the subscriber as an error.

The order of evaluation inside the tail deserves care. In the present code invalidateMetadata() and tariffRepository.invalidateLimits() are both called when the flatMap lambda runs, that is, once the server has answered, and the second is subscribed only when the first completes. If I built that chain outside the lambda, the calls would be made while the Single is being assembled, before any server change. So the extension keeps the whole expression inside flatMap, exactly as the four tails have it. An error from the limits refresh still replaces the response, as it does now.

Moving the cleanup from inside the inner chain to just after the flatMap makes no difference to a subscriber. A Single emits once, so doOnSuccess sees the same list either way, and if the batch call fails neither position runs it. The send function is invoked inside flatMap, so deleteBatch and restoreBatch are still called only after the rows have been read. I pass them as small lambdas instead of method references, which keeps the calls as they are written today and avoids any question of overload resolution.

Take deleteTrashed with ids [a, b] where only a is cached. Today getItems returns the row for a, the mapper yields one request, deleteBatch receives a list of one, and on success a leaves the cache before the storage data, totals and limits are refreshed in that order. Afterwards the same one-element list goes to deleteBatch through changeCachedItems, the row for a is removed, and the three refresh steps follow in the same order before the one-element response list is emitted. If nothing is cached, deleteBatch is called with an empty list before and after alike.

Take restoreTrashedItems with ids [a, c], both cached, where the server restores a and refuses c. Today the inline code builds two requests from id and removedObjectType, restoreBatch answers with two responses, the isSuccess filter keeps only a, and so a is deleted from the cache while c stays. Afterwards the mapper builds those two requests and the rest is identical: both responses are emitted, c remains cached, and invalidateStorageData is still not called.

The one assumption I lean on is that the mapper really does match the inline construction. The comment in restore states it, and delete already feeds the mapper's output to deleteBatch, but its body should be checked once before relying on it. Public signatures stay as they are, so the media sync code that calls deleteTrashed needs nothing, and the push handlers that call invalidateMetadata directly are unaffected. The header comment credits the refresh to invalidateMetadata plus a separate limits step, so it should name the shared step instead.

Tests should pin the order, not just the results. For delete, that means verifying cache removal, then invalidateStorageData, then the metadata fetch, then the limits, with the response arriving last. For restore, the same without the storage call, plus a check that the requests carry the id and removedObjectType of each cached row. A mixed response should remove only the successful ids, and for both toTrash overloads a limits Completable that has not finished should hold the response back.

@@ -2,8 +2,8 @@
  * Coordinates the trash between the remote API, the local trash_item cache and the count and limit
  * providers. loadPage fetches items and caches them. Restore and delete then look up those cached
  * rows by id to build their batch requests, so an id must have been loaded first. After each
- * server change, invalidateMetadata refreshes the trash totals in mediaCountProvider, and tariff
- * limits are refreshed before the responses are passed on.
+ * server change, refreshTotalsAndLimits refreshes the trash totals in mediaCountProvider and then
+ * the tariff limits before the responses are passed on.
  */
 package app.data.trash
 
@@ -47,74 +47,32 @@
      */
     fun toTrash(request: TrashRequest): Single<TrashResponse> = trashApi
         .toTrash(request)
-        .flatMap { response ->
-            invalidateMetadata()
-                .andThen(tariffRepository.invalidateLimits())
-                .andThen(Single.just(response))
-        }
+        .refreshTotalsAndLimits()
 
 
     fun toTrash(
         request: List<TrashRequest>
     ): Single<List<TrashResponse>> = trashApi
         .toTrash(request)
-        .flatMap { responses ->
-            invalidateMetadata()
-                .andThen(tariffRepository.invalidateLimits())
-                .andThen(Single.just(responses))
-        }
+        .refreshTotalsAndLimits()
 
     /**
      * Ids without a cached row drop out at getItems, so only items loaded through loadPage reach
      * deleteBatch. For example, ids [a, b] with only a cached send one request.
      */
     fun deleteTrashed(ids: List<String>): Single<List<TrashResponse>> {
-        return trashDao
-            .getItems(ids)
-            .map(TrashEntityRequestListMapper)
-            .flatMap { requests ->
-                trashApi.deleteBatch(requests)
-                    .doOnSuccess { responses: List<TrashResponse> ->
-                        deleteSuccessItem(responses)
-                    }
-                    .flatMap { responses ->
-                        tariffRepository.invalidateStorageData()
-                        // This refresh runs only after successful rows have already left the local
-                        // cache.
-                        invalidateMetadata()
-                            .andThen(tariffRepository.invalidateLimits())
-                            .andThen(Single.just(responses))
-                    }
-            }
+        return changeCachedItems(ids) { requests -> trashApi.deleteBatch(requests) }
+            // Runs only after successful rows have already left the local cache.
+            .doOnSuccess { tariffRepository.invalidateStorageData() }
+            .refreshTotalsAndLimits()
     }
 
     /**
      * Follows the same lookup and refresh path as deleteTrashed, but calls restoreBatch.
      */
     fun restoreTrashedItems(ids: List<String>): Single<List<TrashResponse>> {
-        return trashDao
-            .getItems(ids)
-            .map {
-                // Builds the same id-and-type requests as TrashEntityRequestListMapper.
-                it.map { item ->
-                    TrashRequest(
-                        item.id,
-                        item.removedObjectType
-                    )
-                }
-            }
-            .flatMap { requests ->
-                trashApi.restoreBatch(requests)
-                    // restored items leave the local trash cache as well
-                    .doOnSuccess { responses: List<TrashResponse> ->
-                        deleteSuccessItem(responses)
-                    }
-                    .flatMap { responses ->
-                        invalidateMetadata()
-                            .andThen(tariffRepository.invalidateLimits())
-                            .andThen(Single.just(responses))
-                    }
-            }
+        return changeCachedItems(ids) { requests -> trashApi.restoreBatch(requests) }
+            .refreshTotalsAndLimits()
     }
 
 
@@ -149,6 +107,27 @@
     }
 
     /**
+     * Builds the batch from the cached rows of ids, sends it, and drops the rows that succeeded.
+     */
+    private fun changeCachedItems(
+        ids: List<String>,
+        sendBatch: (List<TrashRequest>) -> Single<List<TrashResponse>>
+    ): Single<List<TrashResponse>> = trashDao
+        .getItems(ids)
+        .map(TrashEntityRequestListMapper)
+        .flatMap { requests -> sendBatch(requests) }
+        .doOnSuccess { responses -> deleteSuccessItem(responses) }
+
+    /**
+     * Passes the response on only after the trash totals and then the tariff limits are refreshed.
+     */
+    private fun <T : Any> Single<T>.refreshTotalsAndLimits(): Single<T> = flatMap { response ->
+        invalidateMetadata()
+            .andThen(tariffRepository.invalidateLimits())
+            .andThen(Single.just(response))
+    }
+
+    /**
      * Each returned item is upserted into trash_item before the page reaches the subscriber.
      */
     fun loadPage(
